Playlist records hold everything needed to tell whether a playlist is in sync: whether a sync ever succeeded, whether the last attempt left an error, and the fingerprint of the content that was synced. Nothing turns those fields into an answer, though. Each caller that needs one has to combine the nullable timestamp, the error text and the fingerprint itself, and different callers can easily disagree about edge cases. The record should be able to report its own sync status against the source's current fingerprint, plus a simple yes/no for whether it needs syncing.

Today the class is a plain value holder. The constructor checks that sourceId, playlistId and name are present and stores every argument. The sync bookkeeping is spread over four fields. lastSyncedAt is a nullable Long, and its field comment says only that it is nullable, unlike lastAttemptAt. lastError is a nullable String, and fingerprint is a nullable String. Nothing in the class reads these fields together, so the meaning of, say, a null lastSyncedAt combined with a non-null lastError lives only in whatever code happens to inspect them.

This is a gap in the record's own job. It describes the sync state of a playlist, yet it cannot say what that state is. The insert adapter writes fingerprint, lastSyncedAt, lastError and lastAttemptAt as separate columns. Local sync code loads a Playlist by id, probably so it can decide whether to rescan. That decision belongs next to the fields it reads, not repeated wherever the record is used.

I want a small nested enum, SyncState, with four values: NEVER_SYNCED, FAILED, OUTDATED and UP_TO_DATE. I also want a method syncState(String currentFingerprint) that maps the fields onto it, and a needsSync shorthand that is true for anything other than UP_TO_DATE. I considered a set of separate boolean methods such as hasError or isOutdated. Callers would still have to decide which one takes priority, which is exactly the ambiguity I want to remove. One enum with a fixed order of checks answers that once. I also considered using lastAttemptAt to tell failure from success by comparing it with lastSyncedAt. But lastAttemptAt is a primitive that always holds a number, and lastError already records a failure directly, so comparing timestamps adds nothing and would misread records where both are 0.

The order of checks is the real design decision. An error left by the last attempt wins, because a failing playlist needs attention whether or not an earlier sync succeeded. Next, a null lastSyncedAt means no sync has ever succeeded. Only after that does the fingerprint matter. If the caller passes a current fingerprint that differs from the stored one, the result is OUTDATED. The comparison uses Intrinsics.areEqual, which the class already uses in equals, so a stored null fingerprint against a non-null current one counts as different. A null currentFingerprint means the caller does not know the source's current content. In that case I return UP_TO_DATE rather than guessing OUTDATED, and the method's doc comment says so.

Two examples show the effect. The distribution screen test builds a playlist with fingerprint "hash", lastSyncedAt 0L and lastError null. Today nothing on the record answers the question. With the new method, syncState("hash") gives UP_TO_DATE and needsSync("hash") gives false, while syncState("hash-2") gives OUTDATED. The dao test's renamed playlist has lastSyncedAt null and lastError "gone", so syncState returns FAILED for any fingerprint, because the error check comes first. Note that lastSyncedAt of 0L is non-null and therefore counts as a completed sync. I keep that deliberately, since the field's contract is nullability, not a sentinel value.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay untouched, so the insert adapter and every constructor call keep working and produce the same output. The new names syncState and needsSync do not look like bean getters, so persistence code that inspects accessors probably ignores them, though that is worth checking in the dao tests. Kotlin callers see the enum as Playlist.SyncState with no extra import beyond Playlist.

The header comment gets one sentence pointing at syncState. The lastSyncedAt comment gets a sentence stating that null means no successful sync yet, because the new method now relies on that reading. Each enum constant carries a one-line comment describing its condition.

A test should cover each state once and the two priority rules. An error with a non-null lastSyncedAt must give FAILED. A null lastSyncedAt with no error must give NEVER_SYNCED even when the fingerprints differ. It should also check that a null currentFingerprint never yields OUTDATED, that a stored null fingerprint against "x" does, and that needsSync agrees with syncState in all of those cases.

@@ -2,13 +2,28 @@
  * Value record of one playlist, with three required fields (sourceId, playlistId, name) and the
  * rest optional. equals compares every field, hashCode combines all of them with the usual
  * multiply-by-31 chain, and toString prints them in declaration order. sourceId and type are
- * matched by reference, while the other fields use null-safe equality.
+ * matched by reference, while the other fields use null-safe equality. syncState derives whether
+ * the playlist still needs syncing from the stored sync fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Playlist {
+    /**
+     * Sync status derived from lastError, lastSyncedAt and fingerprint; see syncState.
+     */
+    public enum SyncState {
+        /** No sync has succeeded and none has failed yet. */
+        NEVER_SYNCED,
+        /** The most recent attempt left an error behind. */
+        FAILED,
+        /** The stored fingerprint differs from the current one. */
+        OUTDATED,
+        /** Synced, no error, and the fingerprint still matches. */
+        UP_TO_DATE
+    }
+
     public final RequestKey sourceId;
     public final String playlistId;
     public final String name;
@@ -16,6 +31,7 @@
     public final Integer trackCount;
     /**
      * Nullable, unlike lastAttemptAt below, which is a primitive and always holds a number.
+     * A null value means no sync has succeeded yet; syncState reads it that way.
      */
     public final Long lastSyncedAt;
     public final String lastError;
@@ -43,6 +59,31 @@
         this.unresolvedCount = unresolvedCount;
         this.type = type;
         this.parentId = parentId;
+    }
+
+    /**
+     * Reports the sync status against the fingerprint the source has now. An error left by the
+     * last attempt wins over everything else. A null currentFingerprint means the caller does
+     * not know the current content, so the playlist is then never reported as outdated.
+     */
+    public final SyncState syncState(String currentFingerprint) {
+        if (this.lastError != null) {
+            return SyncState.FAILED;
+        }
+        if (this.lastSyncedAt == null) {
+            return SyncState.NEVER_SYNCED;
+        }
+        if (currentFingerprint != null && !Intrinsics.areEqual(currentFingerprint, this.fingerprint)) {
+            return SyncState.OUTDATED;
+        }
+        return SyncState.UP_TO_DATE;
+    }
+
+    /**
+     * Shorthand for syncState(currentFingerprint) != SyncState.UP_TO_DATE.
+     */
+    public final boolean needsSync(String currentFingerprint) {
+        return syncState(currentFingerprint) != SyncState.UP_TO_DATE;
     }
 
     @Override
